The screen test's helpers can misread the screen or fail in ways that hide the real problem. If a stat label is missing, the value lookup quietly returns the first visible text, so a score or level check can pass against the wrong text. If a label sits in nothing clickable, a click fails with a cast or null error instead of naming the label. A view that was never laid out fails while its bitmap is being created. A lookup without a text also reshuffles the views kept for pixel checks. Each helper should fail with a clear message that names what it expected.

The test reads the game screen through a handful of helpers: stat, find, click and drawn. Each makes a silent assumption about what is on screen. When that assumption breaks, the helper either hands back a plausible wrong value or fails somewhere that has nothing to do with the cause. Assertions built on these helpers are only as trustworthy as the helpers themselves, so these spots are worth tightening.

stat is the worst case. It takes texts.indexOf(label) + 1 and returns that entry. Its own comment admits that a missing label gives -1, so the lookup returns texts.get(0). Suppose the SCORE label were renamed or hidden. Today stat("SCORE") would return whatever text comes first in tree order. If that text happened to be "0", assertEquals("0", stat("SCORE")) would pass without reading a score at all. There is a second gap: a label that is the very last text has nothing after it, so get(at + 1) throws an IndexOutOfBoundsException that never mentions the label.

My fix for stat is to keep the index, assert that it is not negative, and assert that at + 1 is still inside the list. Both messages include the label and the full text list, so a failure shows exactly what the screen held. With the same renamed label, stat("SCORE") now fails with "no SCORE label in [...]" instead of returning "0". A present label behaves as before. For example, with the texts SCORE, 0, LEVEL, 1, stat("LEVEL") still returns "1".

click climbs from the matched label to the nearest ancestor with a click listener. The loop has no end condition other than finding a listener. If the label is plain text with no clickable ancestor, the climb reaches the decor view. Its parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the parent is null instead, the next hasOnClickListeners call throws a NullPointerException. Neither error says which label was meant. I read the parent as a ViewParent and assert that it is a View before casting, with a message naming the text. That stops the climb at the top of the tree and covers both the null case and the non-View case in one check. I also assert that performClick returns true. It returns true only when a listener actually ran, which pins down that the click reached a handler.

find has a quieter problem. It passes a null wanted to collect whenever text is null. collect treats a null wanted as "gathering texts", so it clears nothing but adds views to the static canvases list, on top of whatever the last texts() call left there. A lookup is not supposed to change which views the pixel checks render. The comment in find claims that a non-null wanted keeps canvases untouched, but the null branch breaks that promise. No test calls find with null today, and click already asserts only after the lookup. So I make find reject a null text up front and always pass a non-null wanted. collect then never touches canvases from a lookup, and I adjust the comment to say that plainly.

drawn builds a bitmap from the view's laid-out width and height. A view that has not been laid out, or that collapsed to zero size, makes Bitmap.createBitmap throw an IllegalArgumentException about its dimensions. The message does not say which view was involved, and it reads like a graphics problem rather than a layout problem. Asserting a positive width and height first, with the view in the message, points the reader at the actual cause. For a normally laid-out board nothing changes, and the pixel sampling in the new-game test still uses board.getWidth() / COLS as before.

I considered making find insist on exactly one match, since click takes the first match and duplicate labels would make a click ambiguous. I cannot be sure every button label is unique across all states of the screen, though; a pause overlay might repeat a word, for instance. That check could break a correct test, so I leave first-match semantics alone. I also considered changing stat to search by position in some other way. The tree-order rule is what the screen layout and the existing tests rely on, so I keep it and only guard its edges.

Edge cases: stat with a label that appears twice still uses the first occurrence, as indexOf did. click on a label whose own view has a listener never enters the loop, so the new assertion only runs while climbing. drawn with a one-pixel view still works, because the check is strictly greater than zero.

The only new dependency is android.view.ViewParent, which needs an import next to the other android.view imports. Everything else uses assertTrue and assertNotNull, which the file already imports statically. No test body changes. Every existing assertion keeps its expected values, and the helpers now fail loudly where they used to guess.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -98,10 +99,12 @@
     }
 
     private View find(String text) {
+        assertNotNull("find needs a text to match", text);
         ArrayList<View> out = new ArrayList<>();
-        // wanted packs the text to match together with the list that receives the matches. Passing
-        // a non-null wanted also keeps collect from touching canvases.
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), text == null ? null : new Object[] {text, out});
+        // wanted packs the text to match together with the list that receives the matches. It is
+        // never null here, so a lookup never touches canvases and never changes which views a
+        // later drawn call renders.
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), new Object[] {text, out});
         return out.isEmpty() ? null : out.get(0);
     }
 
@@ -136,11 +139,15 @@
         View view = find(text);
         assertNotNull(text, view);
         // The matched label may sit inside the clickable element, so the loop climbs to the
-        // nearest ancestor that has a click listener.
+        // nearest ancestor that has a click listener. It stops at the top of the view tree, where
+        // the parent is null or no longer a view, and fails with the label instead of a cast error.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable element holds " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        // performClick is true only when a listener actually ran.
+        assertTrue(text, view.performClick());
         idle();
     }
 
@@ -154,7 +161,9 @@
 
     private static Bitmap drawn(View view) {
         // The bitmap matches the laid-out size. Real pixels need the NATIVE graphics mode set on
-        // the class.
+        // the class. A view that was never laid out has no size, so it fails here by name rather
+        // than inside createBitmap.
+        assertTrue(view + " has no laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -172,9 +181,12 @@
     /** The value shown under a stat label. */
     private String stat(String label) {
         List<String> texts = texts();
-        // Assumes the value is the text right after its label in tree order. A missing label makes
-        // indexOf -1, which returns the first text instead.
-        return texts.get(texts.indexOf(label) + 1);
+        // The value is the text right after its label in tree order. A missing label, or a label
+        // with nothing after it, fails with the label's name instead of reading some other text.
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " label in " + texts, at >= 0);
+        assertTrue("no value after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
